A restaurant record keeps its coordinates and its online-authentication flag only as the raw strings the service sends. Every screen that wants a map position has to parse the coordinates itself, and an empty or malformed value throws. Every screen that wants the authentication state has to repeat the null, empty and "否" checks. The record should interpret its own data: say whether it has a usable location, return the longitude and latitude as numbers, give the distance to a point or another restaurant, and answer whether it is authenticated. Existing getters, setters and the serialized form must stay as they are.

The class is a serializable record that copies SAX attributes into String fields. Two of those values are not really text. The attributes x and y become lngX and latY and carry a longitude and a latitude. The isAuthenticate attribute carries a yes/no flag, where the service writes "否" for no. The class stores all of them as strings and offers nothing beyond getters and setters, so every consumer has to interpret them on its own.

I know one consumer that reads these values, the catering detail fragment. It does exactly that work. It calls Double.parseDouble on getLngX() and getLatY(), and it treats getIsAuthenticate() as not authenticated when the value is null, equals "", or equals "否". The parsing has a real gap. The constructor leaves a field null whenever the attribute is absent, because SAX getValue returns null for a missing name. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A restaurant without coordinates therefore crashes any caller that assumes it has them. Any other screen that lists or maps restaurants would probably have to copy the same checks.

The interpretation belongs in the record, because the record knows where the values come from. I want read-only views computed from the stored strings. getLongitude and getLatitude return doubles. hasLocation says whether both are usable. distanceTo gives the great-circle distance in meters to a point or to another SingleCatering. isAuthenticated returns the flag as a boolean.

One alternative is to parse the coordinates once in the constructor and keep double fields next to the strings. I reject it for two reasons. First, extra instance fields change the serialized form, and serialVersionUID is fixed to keep that form stable. Second, public setters for lngX and latY exist, so cached doubles would go stale the moment anyone calls setLngX. Computing from the strings on each call costs one parse and cannot drift. Static constants add nothing to the serialized form, so the radius and the "否" marker can live as private static finals.

Another alternative is to change the field types to double. That breaks getLngX and getLatY, which callers use today, and it changes the stored form. The raw getters stay exactly as they are. I only add a short comment on getLngX to point readers to the parsed view. The fields get Javadoc saying they hold the value exactly as sent.

For missing or bad input, the parsed views return Double.NaN rather than throwing. This is a data record filled from a remote service, so an empty coordinate is an expected case, not a programming error. A private parseCoordinate returns NaN in four cases: the string is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, or the value lies outside the allowed range. The ranges are ±180 for longitude and ±90 for latitude. A private isWithin does the range test as value >= -limit && value <= limit. NaN fails both comparisons and infinities fail the range, so the strings "NaN" and "Infinity" also come back as NaN without a separate check.

I deliberately do not treat 0,0 as missing. Some services use it as a placeholder, but nothing in this class says this one does, and guessing would hide a real position.

Example: attributes x="116.397" and y="39.909". Today getLngX() returns "116.397", and the caller's parseDouble gives 116.397. With the new views, getLongitude() is 116.397, getLatitude() is 39.909, and hasLocation() is true. Now take a restaurant where y is absent. latY is null, and today Double.parseDouble(getLatY()) throws a NullPointerException in the caller. Afterwards getLatitude() is NaN, hasLocation() is false, and the caller can decide to hide the map instead of crashing. The raw getter still returns null, as before.

distanceTo(double longitude, double latitude) returns NaN in two cases: this record has no location, or the given point fails the same range test. Otherwise it uses the haversine formula with a mean earth radius of 6371000 meters. The square root is clamped to at most 1.0 before asin, so rounding cannot push the argument past the domain and produce NaN for nearly antipodal points.

Example: a restaurant at 116.397, 39.909 and a point at 116.397, 40.909. The longitude difference is zero, so the result reduces to the radius times one degree in radians, 6371000 × π / 180, about 111195 meters. distanceTo(SingleCatering other) returns NaN when the other record has no location and otherwise delegates to the point version. The coordinates are probably in whatever datum the service uses, and both ends share it, so a spherical distance is accurate enough for "how far away" displays.

For the flag, isAuthenticated mirrors the caller's rule. It is false for null, false for blank, false for "否", and true for anything else, such as "是". It trims before comparing, so " 否 " and "   " count as not authenticated. The caller's own check uses a plain equals("") and would call a whitespace-only value authenticated. Since this is a new method and the caller's code is untouched, nothing existing changes; screens that switch to it get the stricter reading. The "否" literal moves into a named constant, NOT_AUTHENTICATED, so the marker is written once.

Naming needs care. Several callers use the existing accessors, so I keep every getter and setter name and behavior as is. The new names are additive. The boolean getter is isAuthenticated, distinct from getIsAuthenticate, which keeps returning the raw string. Java serialization ignores methods, so the stream form is unchanged. A bean-based serializer, if the program uses one for these objects, would probably see new read-only properties such as longitude and latitude. That still has to be checked, but it does not touch how the service's XML is parsed.

Several comments have to follow the change. The class header currently says the remaining members are plain getters and setters, which will no longer be true. It should describe the derived views and say that they read the stored strings on each call. The constructor's note about attributes x and y stays correct. I extend it to say the strings are stored unparsed and the typed getters read the same fields, so anyone renaming the fields knows those methods depend on them too. The two list fields and their comments are untouched.

Tests should pin down the following. Coordinates "116.397"/"39.909" parse exactly. Null, "", "  ", "abc", "NaN", "Infinity", "181" and "-90.5" give NaN where appropriate and make hasLocation false, while "-180" and "90" are accepted as bounds. distanceTo between identical points is 0. One degree of latitude gives about 111195 meters. Any missing side gives NaN. isAuthenticated returns false for null, "", " " and "否", and true for "是". Setting lngX through setLngX changes getLongitude immediately. Serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one restaurant, whose fields the constructor copies from a SAX element's
  * attributes. Two lists, resources and private services, start empty and are filled by whoever
- * builds the object; the constructor never touches them. The remaining members are plain getters
- * and setters.
+ * builds the object; the constructor never touches them. Besides plain getters and setters, the
+ * record offers read-only views that interpret its raw strings: the coordinates as numbers, whether
+ * a usable location exists, the great-circle distance to a point or another restaurant, and the
+ * online-authentication flag as a boolean. These views compute from the stored strings on every
+ * call, so they follow the setters and add nothing to the serialized form.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 4185227858099595454L;
 
+	/**
+	 * Mean earth radius in meters, used by the great-circle distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * The isAuthenticate value the service sends for a restaurant that is not authenticated online.
+	 */
+	private static final String NOT_AUTHENTICATED = "否";
+
 	private String ciid; // 编号
 
 	private String cName; // 餐厅名称
@@ -31,8 +44,14 @@
 
 	private String cCuisine; // 餐厅菜系
 
+	/**
+	 * Longitude exactly as the service sends it in attribute x; getLongitude gives the parsed value.
+	 */
 	private String lngX;
 
+	/**
+	 * Latitude exactly as the service sends it in attribute y; getLatitude gives the parsed value.
+	 */
 	private String latY;
 
 	private String ucIID; // 用户所属城市或区域编号
@@ -72,7 +91,8 @@
 		this.cCuisine = attributes.getValue("cCuisine");
 
 		// The coordinates come from attributes x and y, so here the attribute names differ from
-		// the field names, and a rename must keep both in step.
+		// the field names, and a rename must keep both in step. The strings are stored unparsed;
+		// getLongitude, getLatitude, hasLocation and distanceTo read these same fields.
 		this.lngX = attributes.getValue("x");
 
 		this.latY = attributes.getValue("y");
@@ -139,6 +159,9 @@
 		this.cCuisine = cCuisine;
 	}
 
+	/**
+	 * The raw longitude string, possibly null or empty; use getLongitude for a number.
+	 */
 	public String getLngX() {
 		return lngX;
 	}
@@ -155,6 +178,57 @@
 		this.latY = latY;
 	}
 
+	/**
+	 * Longitude parsed from lngX, or Double.NaN when lngX is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lngX, 180.0);
+	}
+
+	/**
+	 * Latitude parsed from latY, or Double.NaN when latY is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(latY, 90.0);
+	}
+
+	/**
+	 * True when both coordinates parse to values in range, so the restaurant can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Great-circle distance in meters from this restaurant to the given point, or Double.NaN when
+	 * this restaurant has no usable location or the point lies outside the valid ranges.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isWithin(longitude, 180.0) || !isWithin(latitude, 90.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in meters between this restaurant and another, or Double.NaN when
+	 * either has no usable location.
+	 */
+	public double distanceTo(SingleCatering other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
 	public String getUcIID() {
 		return ucIID;
 	}
@@ -191,6 +265,18 @@
 		this.isAuthenticate = isAuthenticate;
 	}
 
+	/**
+	 * True unless isAuthenticate is null, blank or the not-authenticated marker; the raw value stays
+	 * available through getIsAuthenticate.
+	 */
+	public boolean isAuthenticated() {
+		if (isAuthenticate == null) {
+			return false;
+		}
+		String value = isAuthenticate.trim();
+		return value.length() > 0 && !NOT_AUTHENTICATED.equals(value);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -238,4 +324,32 @@
 	 * never returns null on a new object.
 	 */
 	private List<SinglePrivateService> serverList = new ArrayList<SinglePrivateService>();
+
+	/**
+	 * Parses a raw coordinate string; null, blank, unparsable and out-of-range input all give
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isWithin(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when value lies in -limit to limit inclusive; NaN and infinities fail this test.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
